Holidays can only be entered as one fixed date, with a year. Fixed-date holidays such as New Year's Day therefore have to be entered again every year. When that is forgotten, schedules that skip holidays run anyway, and schedules that only run on holidays stop firing.

The alarm receiver should also honour a per-holiday "every year" flag, holidayEveryYear. A flagged holiday should count on the same month and day in its own year and in every later year, for both the skip rule and the next-alarm calculation. The makeup-Monday rule should apply in each year the date falls on a Sunday. Holidays without the flag must behave exactly as today.

The receiver looks at holidays in two places, and both tie a holiday to the exact year stored in holidayTime. In onReceive, when bit 8 of the schedule's day mask is set, a holiday matches only if its YEAR, MONTH and DAY_OF_MONTH all equal now's. The makeup check first asks whether the stored date itself is a Sunday. It then adds one day and compares all three fields again. In setTimer, when bit 7 is set, the stored holiday is given the schedule's start hour and minute. It replaces the candidate date only if it lies after now and before calendar. So once a holiday's year has passed, it can never match again, even when the user meant a date that recurs every year.

I want a per-holiday boolean, read as "holidayEveryYear"+i with a default of false. It sits next to the existing "makeupHoliday"+i key. Reading a key that is not there yet gives false, so saved holidays keep their present meaning and nothing already stored changes shape. The settings screen will have to write the flag before users can turn it on. That is a separate piece of work.

For the skip test in onReceive, the comparison moves into a small helper, holidayFallsOn. It takes the holiday's calendar, the yearly flag and a day. Without the flag it demands the same year, month and day, exactly as now. With the flag it demands month and day, and that the holiday's own year is not later than the day's year. A yearly holiday entered for 2025 should not reach back into 2024. Keeping this in one helper means the today check and the makeup check cannot drift apart.

The makeup check needs rethinking, not just a yearly compare. Today it tests the Sunday-ness of the stored date. For a yearly holiday that is wrong, because the stored date's weekday says nothing about this year's instance. I turn the question around: is yesterday a Sunday, and does the holiday fall on yesterday? yesterday is a copy of now moved back one day with Calendar.add. For a holiday without the flag this is the same test as before. "Stored date is Sunday and stored date plus one is today" holds exactly when "yesterday is Sunday and stored date equals yesterday". It also covers a year change for free. A yearly Sunday holiday on December 31 still triggers the Monday on January 1, because the helper is asked about yesterday's year.

A concrete case for onReceive: a holiday stored as Saturday, December 31 2022, flagged makeupHoliday and every year, with bit 8 set on the schedule. The alarm fires on Monday, January 1 2024. The present lines compare 2022 with 2024 and fail. The stored date is a Saturday, so the makeup branch is never entered and the settings are applied. With the new lines, the today test fails on month and day. yesterday is Sunday, December 31 2023. holidayFallsOn sees 2022 not later than 2023 and December 31 matching, so ruleForHoliday becomes true and only the next alarm is set.

In setTimer the question is the next occurrence after now, not a yes-or-no match. Rather than compute that occurrence in a clever way, I try the holiday on a small range of years and let the existing "after now and before calendar" rule pick the earliest. For a holiday without the flag the range is just its own year, so the loop runs once and reproduces today's behaviour. Setting year, month and day to the values it already has changes nothing. For a yearly holiday the range runs from last year to next year, and never below the holiday's own year. Next year is needed because this year's date may already be past. Last year is needed only for the makeup Monday: a December 31 Sunday holiday puts its Monday on January 1, which can still be in the future early on New Year's Day.

The two copies of the "after now and before calendar, then copy year, month and day" block become one helper, takeEarlierDate. The year loop calls it twice per year, once for the date and once for the makeup Monday. Keeping the copy inline would mean two copies of the same three set calls inside the loop. The helper keeps the ordering of the original: YEAR, MONTH and DAY_OF_MONTH are set one after another with no read in between, so the lenient calendar resolves them together.

February 29 needs a decision. When a calendar sitting on February 29 has its year set to a non-leap year, the lenient calendar turns the date into March 1. I do not want a yearly leap-day holiday to wander onto March 1. In setTimer I read MONTH back after setting the fields and skip the year if it is no longer the stored month. In onReceive the helper compares month and day directly, so February 29 only matches in leap years there too. The two sides agree.

An example for setTimer. A holiday is stored as January 1 2024 with the yearly flag. Bit 7 is set and the start time is 9:00. now is December 20 2024 at 10:00, and the weekday part has left calendar at, say, Saturday, December 21 2024 at 9:00. Under the present lines the only candidate is January 1 2024 at 9:00, which is before now, so calendar stays at December 21. Under the new lines the years tried are 2024 and 2025. 2024 is rejected the same way. January 1 2025 at 9:00 is after now but not before December 21, so calendar stays at December 21 as well. The holiday only wins once the weekday candidate lies beyond it. With calendar at, say, January 4 2025, the alarm would move to January 1 2025 at 9:00, where today it would stay on January 4.

Several comments become false and must be mended. The file header says a holiday matches by its date and describes the makeup rule. It gains the yearly rule. It also says setTimer computes the next time the same way ScheduleActivity.setTimer does. That stays true only for holidays without the flag, so it has to say so. The comment above the onReceive scan says a holiday matches on year, month and day alone, which is no longer right for flagged holidays. The setTimer javadoc gains the range of years tried. ScheduleActivity probably arms the first alarm with its own copy of this rule. That still has to be checked, and it will likely need the same flag. Until then, the receiver corrects the next alarm after the first one fires.

Nothing a caller relies on changes. The intent built in setTimer keeps the timerRun extra, the alarm type string and request code 0. ScheduleActivity and HolidaySettingActivity build their own intents for the receiver, so they still match and replace the same pending alarm. onReceive still commits before starting EventService and reading enableService back. The new helpers are private.

Tests should pin several cases. A holiday without the flag matches only in its own year, in both methods. A flagged holiday matches in later years but not earlier ones. A flagged Sunday holiday's makeup Monday is recognised across a year boundary in onReceive and chosen by setTimer on New Year's morning before the start time. A flagged February 29 holiday is neither matched nor scheduled in a non-leap year. And for a holiday without the flag, setTimer returns the same millisecond value as before for both the plain date and the makeup Monday.

@@ -3,8 +3,9 @@
  * schedule's settings to the shared preferences file, and starts EventService. It then arms the
  * alarm for the schedule's next occurrence. If bit 8 of the day mask is set and today is an
  * enabled holiday, or the Monday after a Sunday holiday flagged makeupHoliday, the settings are
- * left untouched and only the next alarm is set. setTimer computes the next time the same way
- * ScheduleActivity.setTimer does.
+ * left untouched and only the next alarm is set. A holiday flagged holidayEveryYear recurs on
+ * the same month and day in its own year and every later one. setTimer computes the next time
+ * the same way ScheduleActivity.setTimer does for holidays without holidayEveryYear.
  */
 package jp.Zenvidor.EventSound;
 
@@ -45,30 +46,30 @@
 		
 		boolean ruleForHoliday = false;
 
-		// A holiday matches on year, month and day alone, so its stored time of day does not
-		// matter. The first match ends the scan.
+		// A holiday matches on month and day, and on the year too unless it is flagged
+		// holidayEveryYear, so its stored time of day does not matter. A makeup holiday is checked
+		// against yesterday's date, so a yearly Sunday holiday only counts in the years it falls on
+		// a Sunday. The first match ends the scan.
 		if((dayOfWeekInt >> 8 & 1) ==1) {
 			Calendar holidayCal = Calendar.getInstance();
+			Calendar yesterday = Calendar.getInstance();
+			yesterday.setTimeInMillis(now.getTimeInMillis());
+			yesterday.add(Calendar.DATE, -1);
 			for(int i=0;i<sp.getInt("holidayMaxNum", 0);i++) {
 				if(!sp.getBoolean("holidayDeleted"+i, false)) {
 					if(sp.getBoolean("holidayEnable"+i, false)) {
 						long holidayTime = sp.getLong("holidayTime"+i, -1);
 						if(holidayTime >= 0) {
 							holidayCal.setTimeInMillis(holidayTime);
-							if(holidayCal.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
-							   holidayCal.get(Calendar.MONTH) == now.get(Calendar.MONTH) &&
-							   holidayCal.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH)) {
+							boolean everyYear = sp.getBoolean("holidayEveryYear"+i, false);
+							if(holidayFallsOn(holidayCal, everyYear, now)) {
 								ruleForHoliday = true;
 								break;
 							}
-							if(sp.getBoolean("makeupHoliday"+i, false) && holidayCal.get(Calendar.DAY_OF_WEEK)==Calendar.SUNDAY) {
-								holidayCal.add(Calendar.DATE, 1);
-								if(holidayCal.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
-								   holidayCal.get(Calendar.MONTH) == now.get(Calendar.MONTH) &&
-								   holidayCal.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH)) {
-									ruleForHoliday = true;
-									break;
-								}
+							if(sp.getBoolean("makeupHoliday"+i, false) && yesterday.get(Calendar.DAY_OF_WEEK)==Calendar.SUNDAY &&
+							   holidayFallsOn(holidayCal, everyYear, yesterday)) {
+								ruleForHoliday = true;
+								break;
 							}
 						}
 					}
@@ -117,9 +118,25 @@
 	}
 
 	/**
+	 * Tells whether the holiday held in holidayCal falls on the date of day. A yearly holiday
+	 * matches on month and day in its own year and every later one; any other holiday must
+	 * match the year as well.
+	 */
+	private boolean holidayFallsOn(Calendar holidayCal, boolean everyYear, Calendar day) {
+		int holidayYear = holidayCal.get(Calendar.YEAR);
+		int dayYear = day.get(Calendar.YEAR);
+		if(everyYear ? holidayYear > dayYear : holidayYear != dayYear) {
+			return false;
+		}
+		return holidayCal.get(Calendar.MONTH) == day.get(Calendar.MONTH) &&
+		       holidayCal.get(Calendar.DAY_OF_MONTH) == day.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
 	 * Picks the next day whose bit from 0 to 6 is set, replaced by any earlier upcoming enabled
-	 * holiday when bit 7 is set. The intent equals the one ScheduleActivity builds, so setting it
-	 * replaces that schedule's pending alarm.
+	 * holiday when bit 7 is set. A holiday flagged holidayEveryYear is tried in last, this and
+	 * next year, never before its own year. The intent equals the one ScheduleActivity builds,
+	 * so setting it replaces that schedule's pending alarm.
 	 */
 	public void setTimer(Context context, String num) {
 		
@@ -154,17 +171,27 @@
 							holidayCal.setTimeInMillis(holidayTime);
 							holidayCal.set(Calendar.HOUR_OF_DAY, sp.getInt("scheduleStartHour"+num,0));
 							holidayCal.set(Calendar.MINUTE, sp.getInt("scheduleStartMinute"+num,0));
-							if(now.getTimeInMillis() < holidayCal.getTimeInMillis() && holidayCal.getTimeInMillis() < calendar.getTimeInMillis()) {
-								calendar.set(Calendar.YEAR, holidayCal.get(Calendar.YEAR));
-								calendar.set(Calendar.MONTH, holidayCal.get(Calendar.MONTH));
-								calendar.set(Calendar.DAY_OF_MONTH, holidayCal.get(Calendar.DAY_OF_MONTH));
-							}
-							if(sp.getBoolean("makeupHoliday"+i, false) && holidayCal.get(Calendar.DAY_OF_WEEK)==Calendar.SUNDAY) {
-								holidayCal.add(Calendar.DATE, 1);
-								if(now.getTimeInMillis() < holidayCal.getTimeInMillis() && holidayCal.getTimeInMillis() < calendar.getTimeInMillis()) {
-									calendar.set(Calendar.YEAR, holidayCal.get(Calendar.YEAR));
-									calendar.set(Calendar.MONTH, holidayCal.get(Calendar.MONTH));
-									calendar.set(Calendar.DAY_OF_MONTH, holidayCal.get(Calendar.DAY_OF_MONTH));
+							int holidayMonth = holidayCal.get(Calendar.MONTH);
+							int holidayDay = holidayCal.get(Calendar.DAY_OF_MONTH);
+							int firstYear = holidayCal.get(Calendar.YEAR);
+							int lastYear = firstYear;
+							if(sp.getBoolean("holidayEveryYear"+i, false)) {
+								// Last year's date is tried for a makeup Monday that falls in January.
+								lastYear = Math.max(firstYear, now.get(Calendar.YEAR) + 1);
+								firstYear = Math.max(firstYear, now.get(Calendar.YEAR) - 1);
+							}
+							for(int year=firstYear;year<=lastYear;year++) {
+								holidayCal.set(Calendar.YEAR, year);
+								holidayCal.set(Calendar.MONTH, holidayMonth);
+								holidayCal.set(Calendar.DAY_OF_MONTH, holidayDay);
+								// February 29 rolls into March outside a leap year and is skipped there.
+								if(holidayCal.get(Calendar.MONTH) != holidayMonth) {
+									continue;
+								}
+								takeEarlierDate(calendar, holidayCal, now);
+								if(sp.getBoolean("makeupHoliday"+i, false) && holidayCal.get(Calendar.DAY_OF_WEEK)==Calendar.SUNDAY) {
+									holidayCal.add(Calendar.DATE, 1);
+									takeEarlierDate(calendar, holidayCal, now);
 								}
 							}
 						}
@@ -182,4 +209,16 @@
 		am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
 	}
 
+	/**
+	 * Moves calendar onto the date of candidate when candidate lies after now and before
+	 * calendar. The time of day of calendar is kept.
+	 */
+	private void takeEarlierDate(Calendar calendar, Calendar candidate, Calendar now) {
+		if(now.getTimeInMillis() < candidate.getTimeInMillis() && candidate.getTimeInMillis() < calendar.getTimeInMillis()) {
+			calendar.set(Calendar.YEAR, candidate.get(Calendar.YEAR));
+			calendar.set(Calendar.MONTH, candidate.get(Calendar.MONTH));
+			calendar.set(Calendar.DAY_OF_MONTH, candidate.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+
 }
